The contaminants tree can only follow objects being added or removed. When an object that is already shown changes its category, its name or its enabled flag, the tree does not follow. The node stays under its old category and in its old sorted position, and the selection can drift away from the enabled flags it is meant to mirror.

The panel needs one way to bring a single changed object, or a batch of them, back in step. That means:
- moving the object to the right category, creating or dropping category nodes as needed,
- re-sorting it,
- making its selection match its current enabled flag.

Today the panel has two ways of keeping the tree in step after setData: handleAdded and handleRemoved. handleAdded looks up the category node through factory.getNodeForValue and creates it if it is missing. It then creates a node for the object, finds its slot with WorkspaceTreeNodeFactory.findIndex and inserts it through treeModel.insertNodeInto. Finally it selects the object if it is enabled. handleRemoved does the reverse. It drops the node from the factory and the model, removes the category node once it has no children, and deselects the object if it is enabled.

Nothing handles an object that stays in the list but changes. The category is read once, when the node is inserted. The position comes from findIndex at that same moment. The selection is touched only when the object arrives or leaves.

If an object's category is edited, its node stays under the old category. If its name changes, it keeps its old sorted slot. If its enabled flag is flipped by something other than this panel, the selection keeps showing the old state. The class comment promises that the selection and the objects' flags start out matching. After such a change they no longer do.

The obvious workaround is to call handleRemoved and then handleAdded. Take an enabled object A in category X that is moved to category Y. handleRemoved removes A's node and drops X if it is now empty. Because A is enabled, it then calls selectPanel.removeSelectedObjects. That call very probably fires the "selected-results" change, and the listener in createComponents answers it by calling setEnabled(false) on A, since A is in the old set but not the new one. handleAdded then runs, finds A.isEnabled() false, and does not select it. A ends up under Y, unselected and disabled, and nobody asked for that.

So the two existing methods cannot be combined safely. A dedicated handleChanged is needed.

My approach is to move the existing node rather than destroy it and build a new one. The node already maps to the object in the factory. The select panel very probably tracks selection by object, not by node. Detaching the node with treeModel.removeNodeFromParent and inserting it elsewhere with insertNodeInto keeps that mapping. The factory never has to forget and relearn the object.

The node is taken out before its new place is computed. That way findIndex never compares the node with itself. It also means the old category node still exists while the new category is looked up. If the category did not change, getNodeForValue returns that same node, and the object is simply re-sorted within it.

Only after the node is back in the tree do I check whether the old category became empty. I skip that check when the old and new category are the same node. Even without the skip, an object that is alone in its category, and only renamed, would not have its category dropped from under it, since its node is already back in that category.

Moving a node out of a JTree model can clear the selection of that path. If the select panel ties its object selection to the tree's selection, the move could fire the listener and disable the object halfway through. To guard against that, I read m.isEnabled() before touching the tree. Afterwards I sync the selection to that captured value: addSelectedObjects if it was enabled, removeSelectedObjects if not.

Both calls should be harmless when the selection already matches. With unchanged old and new sets, the listener does nothing. When the object really was deselected, the listener only confirms the flag it already has. When the flag was flipped from outside, this is exactly the call that realigns the selection.

An object that is not in the tree at all makes getNodeForValue return null. Rather than fail, handleChanged treats it as an addition and hands it to handleAdded. A caller that cannot tell whether an object is new then gets the sensible result.

I also add a batch form taking a list. It runs handleChanged for each object and then calls selectPanel.refreshFilters once, just as setData does after building the tree. A rename can change whether an object matches the current filter text, so refreshing once at the end of a batch is the right moment. handleAdded and handleRemoved never refresh, and the single-object handleChanged follows them in that.

The category lookup-or-create logic, the findIndex-plus-insert pair and the empty-category cleanup would otherwise be written out twice more. I pull them into three private helpers: getOrCreateCategoryNode, insertSorted and removeIfEmpty. handleAdded and handleRemoved then use the same helpers, so all three public methods share one definition of sorting and cleanup.

What handleAdded and handleRemoved do for a caller stays the same. Their calls, their order of tree events, and their selection behaviour all stay as they are. The shared comment in setData and the class comment now name handleChanged among the methods that need a prior setData with a non-null list. Both comments would otherwise be incomplete.

A test should pin down several cases. First, an enabled object whose category goes from X to Y. After handleChanged, its node sits under Y, X is gone if it held only that object, and the object is still enabled and selected. Second, a renamed object that stays in its category. Its node index should match what findIndex gives for the new name, and the category must survive even when the object is its only child. Third, an object whose flag was set to false from outside while selected. After handleChanged it should no longer be among the selected objects. Finally, handleChanged on an object never added should leave it in the tree just as handleAdded would.

@@ -1,9 +1,11 @@
 /*
  * Shows data objects grouped under category nodes in a filtered, selectable tree, and writes
  * selection changes back to each object's enabled flag. setData rebuilds the tree model and node
- * factory from a list. handleAdded and handleRemoved then keep the tree in step one object at a
- * time, and both need a prior setData with a non-null list. Enabled objects are added to the
- * selection as they are inserted, so the selection and the objects' flags start out matching.
+ * factory from a list. handleAdded, handleRemoved and handleChanged then keep the tree in step one
+ * object at a time, and all need a prior setData with a non-null list. Enabled objects are added
+ * to the selection as they are inserted, so the selection and the objects' flags start out
+ * matching, and handleChanged brings them back in line after an object's flag, category or name
+ * changes.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -91,8 +93,8 @@
     
     public void setData(List<? extends IDataObject> model)
     {
-        // A null list clears both the factory and the tree model, so handleAdded and handleRemoved
-        // must not be called until setData gets a list again.
+        // A null list clears both the factory and the tree model, so handleAdded, handleRemoved
+        // and handleChanged must not be called until setData gets a list again.
         if (model == null)
         {
             factory = null;
@@ -121,9 +123,111 @@
     
     public void handleAdded(IDataObject m)
     {
-        ICategory category = getCategory(m);
-        // A category node is created the first time an object of that category arrives, and
-        // inserted at the position findIndex computes among the root's children.
+        DefaultMutableTreeNode categoryNode = getOrCreateCategoryNode(getCategory(m));
+        DefaultMutableTreeNode node = factory.createTreeNode(categoryNode, m);
+        insertSorted(node, categoryNode);
+        // Enabled objects are selected, so the selection mirrors the objects' flags.
+        if(m.isEnabled())
+        {
+            selectPanel.addSelectedObjects(Arrays.asList(m));
+        }
+       
+    }
+    
+    /**
+     * The object must already be in the tree, or the lookup finds no node. A category node left
+     * with no children is removed as well.
+     */
+    public void handleRemoved(IDataObject m)
+    {
+        DefaultMutableTreeNode node = factory.getNodeForValue(m);
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        factory.removeTreeNode(node);
+        treeModel.removeNodeFromParent(node);
+        removeIfEmpty(parent);
+        if(m.isEnabled())
+        {
+            selectPanel.removeSelectedObjects(Arrays.asList(m));
+        }
+    }
+
+    /**
+     * Brings an object that is already in the tree back in step after its category, name or
+     * enabled flag changed. The node moves to the category the object now belongs to, at the
+     * position findIndex computes, and a category node left with no children is removed. The
+     * selection then follows the enabled flag the object had when this method was called. An
+     * object that is not in the tree is added as by handleAdded.
+     */
+    public void handleChanged(IDataObject m)
+    {
+        DefaultMutableTreeNode node = factory.getNodeForValue(m);
+        if (node == null)
+        {
+            handleAdded(m);
+            return;
+        }
+        // Read the flag before the node moves, in case the move disturbs the selection.
+        boolean enabled = m.isEnabled();
+        DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)node.getParent();
+        // The node is taken out before its new place is searched for, so findIndex never
+        // compares it with itself and the old category stays until the node is back in.
+        treeModel.removeNodeFromParent(node);
+        DefaultMutableTreeNode categoryNode = getOrCreateCategoryNode(getCategory(m));
+        insertSorted(node, categoryNode);
+        if (oldParent != categoryNode)
+        {
+            removeIfEmpty(oldParent);
+        }
+        if (enabled)
+        {
+            selectPanel.addSelectedObjects(Arrays.asList(m));
+        }
+        else
+        {
+            selectPanel.removeSelectedObjects(Arrays.asList(m));
+        }
+    }
+
+    /**
+     * Applies handleChanged to each object in turn and reapplies the filters once at the end,
+     * since a changed name can change which objects the filters let through.
+     */
+    public void handleChanged(List<? extends IDataObject> changed)
+    {
+        for (IDataObject d : changed)
+        {
+            handleChanged(d);
+        }
+        this.selectPanel.refreshFilters();
+    }
+    
+    /**
+     * An object's own category wins. Otherwise nuclides go under the radionuclide category and
+     * everything else under the generic category.
+     */
+    private ICategory getCategory(IDataObject m)
+    {
+        if(m.getCategory()!=null)
+        {
+            return m.getCategory();
+        }
+        else if(m instanceof INuclide)
+        {
+            return IMaterial.CATEGORY_RADIONUCLIDE;
+        }
+        else
+        {
+            return IMaterial.CATEGORY_GENERIC;
+        }
+    }
+    
+
+    /**
+     * Returns the node of the category. It is created the first time an object of that category
+     * arrives, and inserted at the position findIndex computes among the root's children.
+     */
+    private DefaultMutableTreeNode getOrCreateCategoryNode(ICategory category)
+    {
         DefaultMutableTreeNode categoryNode = factory.getNodeForValue(category);
         if (categoryNode == null)
         {
@@ -131,62 +235,28 @@
                     .getRoot(); 
             categoryNode = factory.createTreeNode(root, category);
             categoryNode.setAllowsChildren(true);
-            int index = WorkspaceTreeNodeFactory.findIndex(root, categoryNode);
-            treeModel.insertNodeInto(categoryNode,root,index);
-        }
-        
-        DefaultMutableTreeNode node = factory.createTreeNode(categoryNode, m);
-        int index = WorkspaceTreeNodeFactory.findIndex(categoryNode,node);
-        treeModel.insertNodeInto(node,categoryNode,index);
-        // Enabled objects are selected, so the selection mirrors the objects' flags.
-        if(m.isEnabled())
-        {
-            selectPanel.addSelectedObjects(Arrays.asList(m));
-        }
-       
-    }
-    
-    /**
-     * The object must already be in the tree, or the lookup finds no node. A category node left
-     * with no children is removed as well.
-     */
-    public void handleRemoved(IDataObject m)
-    {
-        DefaultMutableTreeNode node = factory.getNodeForValue(m);
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-        factory.removeTreeNode(node);
-        treeModel.removeNodeFromParent(node);
-        if(parent.getChildCount()==0)
-        {
-            factory.removeTreeNode(parent);
-            treeModel.removeNodeFromParent(parent);
-        }
-        if(m.isEnabled())
-        {
-            selectPanel.removeSelectedObjects(Arrays.asList(m));
-        }
-    }
-    
-    /**
-     * An object's own category wins. Otherwise nuclides go under the radionuclide category and
-     * everything else under the generic category.
-     */
-    private ICategory getCategory(IDataObject m)
-    {
-        if(m.getCategory()!=null)
-        {
-            return m.getCategory();
-        }
-        else if(m instanceof INuclide)
-        {
-            return IMaterial.CATEGORY_RADIONUCLIDE;
-        }
-        else
-        {
-            return IMaterial.CATEGORY_GENERIC;
-        }
-    }
-    
+            insertSorted(categoryNode, root);
+        }
+        return categoryNode;
+    }
+
+    private void insertSorted(DefaultMutableTreeNode node, DefaultMutableTreeNode parent)
+    {
+        int index = WorkspaceTreeNodeFactory.findIndex(parent, node);
+        treeModel.insertNodeInto(node, parent, index);
+    }
+
+    /**
+     * Removes a category node, and forgets it in the factory, once it has no children left.
+     */
+    private void removeIfEmpty(DefaultMutableTreeNode categoryNode)
+    {
+        if(categoryNode.getChildCount()==0)
+        {
+            factory.removeTreeNode(categoryNode);
+            treeModel.removeNodeFromParent(categoryNode);
+        }
+    }
 
     @Override
     public void disconnect()
